The shared shop test steps can only reach the main screen's "mine" tab. A test that needs an entry on any other bottom tab has to copy the tab-finding loop. Worse, when the tagged tab is missing, the helper clicks nothing and carries on. The failure then shows up later as a wait for an entry view that never appears, which says nothing about the real cause.

Tests should be able to open any bottom tab by its tag and start an entry from it just as they do from "mine". A tag that matches no tab should fail at once and list the tags that are present.

Today `mineTab` fetches `R.id.bottom_tab_navigation` with a bare `findViewById`. It walks the children, clicks every one whose tag equals "mine", and then calls `AppRule.waitFor(() -> true)` to let the main looper settle. `fromMineTab` builds the main screen with consent given and pauses so the double-tap guard lets the next tap through. It then calls `mineTab`, waits for the entry view, pauses again, clicks the entry and answers the intent the app starts. The tag "mine" is hard-coded in the loop, so nothing in these shared steps can open another tab.

The silent path is the weaker part. If no child carries the tag, the loop clicks nothing and the method returns normally. `fromMineTab` then waits for `main.findViewById(entryId) != null`. That view belongs to a tab that was never opened, so the wait runs until `waitFor` gives up with a message about the entry rather than the tab. If the navigation view itself is missing, `tabs.getChildCount()` throws a bare NullPointerException.

I want a general `tab(main, tag)` that does what the loop does for any tag and that fails loudly. It collects the tags it sees while walking the children, and clicks each child whose tag equals the requested one, as the present loop does. If none matched, it throws an AssertionError naming the wanted tag and the list it found. It fetches the navigation view through the file's own `view` helper, so a missing navigation view fails with "no view bottom_tab_navigation" instead of a null dereference. After clicking, it keeps the `AppRule.waitFor(() -> true)` settle step.

Alongside it comes `fromTab(tag, entryId)`, which carries the present body of `fromMineTab` with the tab call made generic. `mineTab` and `fromMineTab` become one-line delegations passing "mine". The tests that call `Shop.fromMineTab(R.id.personal_center_cart)` and `Shop.fromMineTab(R.id.personal_center_buy_record)` keep their names, signatures and results.

I considered adding the tag as a parameter to `fromMineTab` itself. The name would then lie, and every existing call would have to change. A separately named method keeps the old entry points untouched and makes the general case explicit.

I also considered returning the clicked tab so callers could assert on it. Nothing asks for that, and clicking every match preserves today's behaviour when two children share a tag. Comparing with `tag.equals(t)` rather than `t.equals(tag)` keeps untagged children, whose tag is null, from throwing. They simply do not match and show up as null in the list of seen tags.

Take a main screen whose tabs carry, say, the tags "home", "study" and "mine". Under the present lines, `mineTab(main)` clicks the third child and returns. Under the new lines it does the same, since `tab(main, "mine")` finds a match. Now suppose the tags were "home" and "study" only. Today `mineTab` clicks nothing, and `fromMineTab` sits in its wait for the entry view until that wait fails. With the change, `tab` throws "no tab mine among [home, study]" straight away, pointing at the real cause. The only outward difference for existing callers is on this broken path: an immediate, clearer failure replaces a late one.

A test should pin down that `fromMineTab` still opens the cart and the purchase record exactly as before. It should also check that a made-up tag passed to `tab` fails with a message naming the tags present. Nothing outside the tab helpers needs to change.

@@ -152,9 +152,17 @@
      * the app starts for it.
      */
     static Intent fromMineTab(int entryId) {
+        return fromTab("mine", entryId);
+    }
+
+    /**
+     * From the program's main screen: opens the bottom tab tagged tag, taps the entry and answers
+     * the screen the app starts for it.
+     */
+    static Intent fromTab(String tag, int entryId) {
         MainActivity main = main().get();
         pause();
-        mineTab(main);
+        tab(main, tag);
         AppRule.waitFor(() -> main.findViewById(entryId) != null);
         pause();
         View entry = view(main, entryId);
@@ -164,11 +172,24 @@
 
     /** Opens the "mine" tab of the main screen. */
     static void mineTab(MainActivity main) {
-        ViewGroup tabs = main.findViewById(R.id.bottom_tab_navigation);
+        tab(main, "mine");
+    }
+
+    /** Opens the bottom tab of the main screen tagged tag; fails naming the tags there if none matches. */
+    static void tab(MainActivity main, String tag) {
+        ViewGroup tabs = view(main, R.id.bottom_tab_navigation);
+        List<Object> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("mine".equals(tabs.getChildAt(i).getTag())) {
+            Object t = tabs.getChildAt(i).getTag();
+            seen.add(t);
+            if (tag.equals(t)) {
                 tabs.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + tag + " among " + seen);
         }
         AppRule.waitFor(() -> true);
     }
